The home-screen tests can only make a server path fail by leaving it out of the replies, which always answers 404, and the server keeps no record of what it was asked. A column list that fails with a server error is never exercised. The claims that retry asks for the column list again, and that the channel screen makes its own request, are never checked either. Neither is the case where the news list fails while the columns succeed. The tests should be able to make any path fail with a chosen status and check which requests were made, and they should cover these cases.

The fixture is a MockWebServer with a dispatcher that looks each request up in the static replies map. It cuts the query off the path and uses what remains as the key. If a body is found it is returned with the default status, and if not the answer is a bare 404. That gives the tests exactly one way to make a request fail: remove the path from replies. The failure tests use that, and setUp clears and refills the map before each test.

This leaves two gaps. The first is that every failure looks the same. A 404 with an empty body is the only unhappy answer the home module ever gets in these tests. A 500 from the column endpoint is just as likely in real use, and nothing shows that the fragment treats it the same way. The second gap is that the dispatcher forgets each request once it has answered it. Several comments state things the assertions never check. "Retry requests the column list again" is only inferred from the tabs appearing afterwards. In the channel test, the failure view is meant to show "even though the launcher loaded the columns earlier", which is about a fresh request being made, but the test only looks at the view.

I want the dispatcher to do two more small things. It should note every path it receives, in arrival order and with the query kept. It should also check a second static map of status codes by path, without the query, before it looks at replies. When a path has a code, the server answers with that code and no body, whatever replies holds for the path. When a path has no code, the old lookup runs exactly as before, so a missing body still gives a 404 and every existing test keeps the answers it gets today.

I also considered putting the status inside the replies values, for example with a prefix on the body string. That would change what replies means for every caller and make the map harder to read. A separate codes map keeps replies as plain bodies. It also lets a test keep the real body in place and switch only the failure on and off, which the server-error test relies on when it retries. Another option was to read requests back from the server with takeRequest. That blocks, and it consumes requests in order, which fits poorly with waitUntil polling on the main thread. A list that the dispatcher fills can be read at any time, as often as needed.

The dispatcher runs on the server's thread, and the test thread reads the list inside waitUntil. So the list has to be safe to read while it is being written. I use a CopyOnWriteArrayList, which needs one new import beside the ConcurrentHashMap import. The codes map is a ConcurrentHashMap like replies. Both are static like replies, so setUp has to clear them too. Otherwise one test's 500 or its request history would carry over into the next. I also update the comment there, because it currently names only replies.

To count requests there is a small helper, requestsTo(path). It cuts the query off each recorded path the same way the dispatcher does and counts the matches. So a test that asks for "/api/news/content_info" counts every news request, whatever its query was. I keep the query in the recorded paths anyway, because a later test may want to look at the parameters the second tab sends.

The first use is the retry test. Just before the click I take the current number of column requests, which is at least one since the failed request already arrived. After the tabs appear I assert that the number has grown. I assert "greater than before" rather than "exactly one more" on purpose. Building the tabs might cause another column request, and I do not want the test to depend on that. What matters is that the retry went to the server and was not answered from memory.

The second use is the channel test. Before the ModuleActivity is built, the launcher has already asked for the columns once and succeeded. I take the count at that point, then build the channel screen and wait for its failure view as before. Then I assert that the count went up. That turns the comment about the cached list into a check that the channel made its own request and received the 404.

There are two new cases. In the first, the column path answers 500 while its body stays in replies. The launcher should show the failure view with no adapter on the pager, just as with the 404. The column endpoint must have been hit at least once. Removing the code and pressing retry should then produce the three tabs and hide the failure view. Because replies still holds COLUMNS, the retry needs no replies.put, which is the point of keeping status and body apart.

In the second case, the news path answers 500 while the columns succeed. The pager should still get its three pages and the indicator its three titles. I wait until at least one news request has arrived, so the failure has actually happened before I count the titles. I do not assert anything about a failure view there. The first tab may have its own view with the same id, and activity.findViewById might then find the wrong one.

Here are two example requests. Today, with replies holding only the defaults, a request for "/api/news/content_info?page=1" finds NEWS and answers with it, and nothing is recorded. With the new lines and an empty codes map, it still answers NEWS, and "/api/news/content_info?page=1" is appended to requested. Now take codes holding 500 for "/api/column/app_head". Today's code would answer that path with COLUMNS. The new dispatcher returns a response with status 500 and an empty body and never reaches replies.

Edge cases are few. A status put into codes that is itself a success, such as 204, would answer with an empty body and no lookup. That is consistent with "a code wins over any body", and the comment on the map says so. The helper compares whole paths after cutting the query, so "/api/column/app_head" never counts a longer path that only starts with it.

Nothing a caller uses changes. ModVodStyle7Test calls only findAll, whose signature and order stay the same. It runs its own server, so the new static state does not touch it. waitUntil, find and collect are untouched. The existing assertions all stay, and two of them get a request count beside them.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,22 +70,39 @@
 
     /** Answers by path (without the query); a missing path answers 404. */
     static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Status codes by path (without the query); a path listed here answers with its code and an
+     * empty body, whatever replies holds for it.
+     */
+    static final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** Every request path the server received, query included, in arrival order. */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
-        // replies is static and outlives each test, so it is cleared first to undo an earlier
-        // test's removals.
+        // replies, codes and requested are static and outlive each test, so they are cleared
+        // first to undo an earlier test's changes.
         replies.clear();
+        codes.clear();
+        requested.clear();
         replies.put("/api/column/app_head", COLUMNS);
         replies.put("/api/news/content_info", NEWS);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 // Drops the query before the lookup, so /api/news/content_info with any query
                 // finds NEWS.
-                String body = replies.get(request.getPath().split("\\?")[0]);
+                String path = request.getPath().split("\\?")[0];
+                // A configured code wins over any body, so a test can make a path fail with
+                // something other than 404.
+                Integer code = codes.get(path);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
+                String body = replies.get(path);
                 // A 404 makes the column request fail, which the failure tests rely on.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -142,9 +160,42 @@
 
         replies.put("/api/column/app_head", COLUMNS);
         // Retry requests the column list again, which is now answered with COLUMNS.
+        int before = requestsTo("/api/column/app_head");
         activity.findViewById(R.id.failure_retry_text).performClick();
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(View.GONE, failure.getVisibility());
+        assertTrue(requestsTo("/api/column/app_head") > before);
+    }
+
+    @Test
+    public void serverErrorOnTheColumnListShowsTheFailureViewLikeAMissingList() {
+        // The column path keeps its body in replies; the code makes it answer 500 instead.
+        codes.put("/api/column/app_head", 500);
+        FragmentActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View failure = activity.findViewById(R.id.loading_failure_layout);
+        waitUntil(() -> failure.getVisibility() == View.VISIBLE);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(null, pager.getAdapter());
+        assertTrue(requestsTo("/api/column/app_head") >= 1);
+
+        // Once the code is gone the same path answers COLUMNS again, so retry loads the tabs.
+        codes.remove("/api/column/app_head");
+        activity.findViewById(R.id.failure_retry_text).performClick();
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, failure.getVisibility());
+    }
+
+    @Test
+    public void aFailingNewsListStillLeavesAllColumnTabs() {
+        codes.put("/api/news/content_info", 500);
+        FragmentActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The first tab has asked for its list, and the answer was the error.
+        waitUntil(() -> requestsTo("/api/news/content_info") >= 1);
+        MagicIndicator tabs = find(activity.getWindow().getDecorView(), MagicIndicator.class);
+        assertEquals(3, findAll(tabs, BlodTransitionPagerTitleView.class).size());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -155,6 +206,7 @@
         ViewPager pager = home.findViewById(R.id.view_pager);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         replies.remove("/api/column/app_head");
+        int before = requestsTo("/api/column/app_head");
         // Opens the same fragment inside ModuleActivity with sign "home" and a channel id; its
         // failure view must show even though the launcher loaded the columns earlier.
         Intent intent = new Intent().putExtra(ModuleActivity.FRAGMENT, ModInformationStyle4Fragment.class.getName())
@@ -163,6 +215,8 @@
         // The failure view comes from the first fragment of the module activity.
         View failure = channel.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.loading_failure_layout);
         waitUntil(() -> failure.getVisibility() == View.VISIBLE);
+        // The channel asked the server itself rather than reusing the launcher's list.
+        assertTrue(requestsTo("/api/column/app_head") > before);
     }
 
     @Test
@@ -204,6 +258,17 @@
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** How many requests the server received for the path (without the query). */
+    static int requestsTo(String path) {
+        int count = 0;
+        for (String p : requested) {
+            if (p.split("\\?")[0].equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void waitUntil(BooleanSupplier condition) {
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. A
         // last idle and an assertion follow, so a condition never met fails the test here.
